The switch resolver decides whether the value under the key is a nested source or a keypath in two places: once in resolve and once in keys. Each copy builds a JSON object inside its own try/catch. resolve also tracks a `found` flag and a mutable `value`/`result` pair, and mixes the case-fallback rules into the same block that reads "cases". These two copies can drift apart, and the method is hard to read.

Tidy the resolver so that each rule lives in exactly one place. Resolved values, reported keys and the logging on a missing "cases" object must stay exactly as they are.

Today resolve starts with two nullable locals, `value` and `result`, and a `found` flag. It reads `valueKey` from the source with `optString` and tries `new JSONObject(valueKey)`. If that succeeds, it asks the `ValueResolver` to resolve the nested object and sets `found`. If it throws a `JSONException`, an empty catch swallows it. A separate `if (!found)` then falls back to `ContentHelper.valueForKeypath`. After that, a second try block does three jobs at once: it replaces a null value with "default", reads the "cases" object, and looks the value up with `optString(value, null)` before falling back to `optString("default")`. Last, it passes the chosen string to `ValueResolver.getRawValue`.

The keys method repeats the first part. It reads the same `valueKey`, builds the same `JSONObject` in its own try/catch, and carries a differently worded comment in its empty catch. So the rule for telling a nested source from a keypath exists twice. Only the parse is shared, and it is written out twice. If someone later changes how a nested source is detected in one method, for example by trimming the string first, the other method keeps the old rule. Then the keys reported for change tracking would no longer match the keys actually used to resolve.

My plan is to pull that rule into one private static helper, `nestedSource`. It returns the parsed `JSONObject`, or null when the string is not valid JSON. The swallowed exception and its comment move into the helper, so both callers just test for null. A null check in keys reads more clearly than a try/catch whose catch body does nothing.

On top of that, a second helper, `switchValue`, produces the string the switch compares. It uses the nested source's resolution when there is one and the keypath lookup otherwise. This removes the `found` flag, the early `null` assignment to `value`, and the split between a try block and a following `if`. The helper returns from one branch or the other, so there is no way for both branches to run or for neither to run.

The third piece is `selectCase`. It holds the fallback rules: a null value looks up "default", an unknown value falls back to "default", and a missing "default" gives the empty string, because `optString` without a fallback returns "". I fold the null-to-"default" substitution into the first lookup key. The old code did the same thing in two steps: it set `value = "default"` and then called `optString(value, null)`. Both ways end with `cases.optString("default", null)` followed by `cases.optString("default")` when that is null. So a null value and a value of "default" behave exactly as before.

With these helpers, the body of resolve becomes a single call to `switchValue` plus one try block. The try block reads "cases", selects the case and returns the raw value directly. The catch still logs "Could not resolve case " with the same tag and exception, and then returns null. That keeps the contract in the Javadoc: the raw value of the selected case, or null if the cases could not be resolved. The mutable `result` local goes away, because each path returns directly.

I keep `getRawValue` inside the try. It sat there before, and if it declares `JSONException` it must stay inside. If it does not, the catch is still legal because `getJSONObject` throws that exception. One thing I should check: the nested `resolver.resolve` and `resolver.keys` calls now sit outside any try/catch. That compiles only if those methods do not declare the checked `JSONException`. They are the general entry points of `ValueResolver` and are used from many resolvers, so they probably do not. This still has to be checked before the change lands. If they did declare it, the old code would have quietly treated a failing nested resolution as a keypath, and that would be worth knowing in its own right.

I considered one other option: a single shared method that returns both the nested object and the parsed flag, with resolve and keys keeping their own try/catch around the call. That would only move the duplication around. Returning null for "not nested" is simpler. It fits the way this file already treats null as "nothing here", since `optString(value, null)` and a null `value` already mean "use the default". I also considered caching the parsed object between keys and resolve, but the two run at different times on the same source, and caching is not what this task is about.

Take an example source `{"value":"status","cases":{"on":"a","default":"b"}}` resolved with key "value", where the content's keypath "status" yields "on". Under the present lines, `new JSONObject("status")` throws, `found` stays false, the keypath gives "on", `optString("on", null)` gives "a", and `getRawValue` gets "a". Under the new lines, `nestedSource("status")` returns null, `switchValue` returns the keypath result "on", `selectCase` returns "a", and `getRawValue` again gets "a". If the keypath yields null instead, both versions look up "default" and pass "b". If "cases" lacks a "default" entry as well, both pass "". For keys on the same source, both versions return a set containing only "status".

Now a nested case: say the "value" entry holds the JSON text of another source object. Both versions add the raw JSON string itself to the key set and then add whatever `resolver.keys` reports for the parsed object. The old comment that the raw string is always added, even when it is nested JSON, stays true, so I keep it beside the `add` call. An empty or missing entry makes `optString` return "". Parsing "" fails in the helper just as it did inline, so that entry is still treated as an empty keypath, and keys still reports the single key "".

A test should pin down these cases: keypath resolution picks the matching case; an unknown value falls back to "default"; a null value falls back to "default"; a missing "default" passes the empty string; a missing "cases" object returns null and logs; and keys returns the raw string alone for a keypath, and the raw string plus the nested keys for a nested source. Running such a test against both the old and the new resolver would confirm that the refactor is purely structural. Nothing outside this class changes: `type()`, `TYPE` and the public signatures stay as they are, so the registration of the resolver in `ValueResolver` is unaffected.

@@ -39,51 +39,44 @@
      */
     @Override
     public Object resolve(Context context, ValueResolver resolver, JSONObject source, Content content, String key) {
-        String value = null;
-        Object result = null;
+        String value = switchValue(context, resolver, source.optString(key), content, key);
 
-        String valueKey = source.optString(key);
-
-        boolean found = false;
-
-        JSONObject object;
         try {
-            // If the value for the key parses as JSON, it is treated as a nested source; otherwise
-            // it is treated as a keypath.
-            object = new JSONObject(valueKey);
-            value = resolver.resolve(context, object, content, key);
-            found = true;
-        } catch (JSONException e) {
-            // Not a nested source object, the value key is a keypath
-        }
-
-        if (!found) {
-            value = ContentHelper.valueForKeypath(context, content, valueKey);
-        }
-
-        JSONObject cases;
-        try {
-            // A null value selects the "default" case.
-            if (value == null) {
-                value = "default";
-            }
-            cases = source.getJSONObject("cases");
-
-            // An unknown case falls back to "default"; if that is also missing, optString gives an
-            // empty string to getRawValue.
-            String key1 = cases.optString(value, null);
-            if (key1 == null) {
-                key1 = cases.optString("default");
-            }
-
-            result = ValueResolver.getRawValue(context, key1, content);
-
+            JSONObject cases = source.getJSONObject("cases");
+            return ValueResolver.getRawValue(context, selectCase(cases, value), content);
         } catch (JSONException e) {
             // A missing "cases" object is logged and makes this return null.
             Log.e(TAG, "Could not resolve case ", e);
+            return null;
         }
+    }
 
-        return result;
+    /**
+     * Resolves the value the switch compares against the cases. A nested source is resolved with
+     * the ValueResolver; otherwise the value key is looked up as a keypath.
+     *
+     * @return The value to match against the cases, or null if none was found.
+     */
+    private static String switchValue(Context context, ValueResolver resolver, String valueKey, Content content, String key) {
+        JSONObject nested = nestedSource(valueKey);
+        if (nested != null) {
+            return resolver.resolve(context, nested, content, key);
+        }
+        return ContentHelper.valueForKeypath(context, content, valueKey);
+    }
+
+    /**
+     * Selects the raw value of the matching case. A null value or an unknown case falls back to
+     * "default"; if that is also missing, optString gives an empty string.
+     *
+     * @return The raw value of the selected case, never null.
+     */
+    private static String selectCase(JSONObject cases, String value) {
+        String selected = cases.optString(value == null ? "default" : value, null);
+        if (selected == null) {
+            selected = cases.optString("default");
+        }
+        return selected;
     }
 
     /**
@@ -102,15 +95,28 @@
         // The raw string is always added, even when it is nested JSON, along with that source's
         // own keys.
         keys.add(valueKey);
-        JSONObject object;
-        try {
-            object = new JSONObject(valueKey);
-            keys.addAll(resolver.keys(object, content, key));
-        } catch (JSONException e) {
-            // Not a nested source object, only the keypath itself is needed
+        JSONObject nested = nestedSource(valueKey);
+        if (nested != null) {
+            keys.addAll(resolver.keys(nested, content, key));
         }
 
         return keys;
     }
 
+    /**
+     * If the value for the key parses as JSON, it is treated as a nested source; otherwise it is
+     * treated as a keypath.
+     *
+     * @param valueKey The raw value for the key.
+     * @return The nested source object, or null if the value key is a keypath.
+     */
+    private static JSONObject nestedSource(String valueKey) {
+        try {
+            return new JSONObject(valueKey);
+        } catch (JSONException e) {
+            // Not a nested source object, the value key is a keypath
+            return null;
+        }
+    }
+
 }
